Two rules in the range voice subscriber are written out by hand more than once. The first is the per-axis "is this player inside the listening box" test. The second is the "subscriber list is full" comparison against the configured maximum. `computeDistance` repeats the box test that `isWithinRange` already performs, and the capacity comparison appears inline in both `changeSubscription` and `shouldSubscribe`. If one copy is changed and another is not, the quick check and the distance ranking could disagree about who is in range, or the refill decisions could disagree about what counts as full. Each rule should live in one place, and behaviour should not change.

The subscriber decides who is heard with two kinds of rules. One is geometric. `isWithinRange` rejects a remote player whose difference on any axis exceeds the cell size. `computeDistance` does the same three per-axis rejections, in a different order and with the differences held as longs, and then applies a Euclidean cut on top. The other kind concerns capacity. Both `changeSubscription` and `shouldSubscribe` compare a count taken before removals with `getRangeVoiceMaxSubscriber()`, spelling out the full `EngineContextCache.getInstance().getServiceParams()` chain each time. `refreshSubscriptions` reads that same chain a third time for its cut-off.

These copies mean the same thing today, but nothing ties them together. The box in `computeDistance` is meant to be exactly the box that `shouldSubscribe` uses to decide whether a partial update is worth a full recompute. The comment in `shouldSubscribe` describes `isWithinRange` as looser than the spherical cut in `computeDistance`, and that holds only while both use the same box. Likewise, "full" has to mean the same thing when a player is removed directly and when out-of-range players are dropped during a partial update, because both paths use it to decide whether to queue or trigger a refill.

For geometry, I want `computeDistance` to call `isWithinRange` for its box rejection and keep only the Euclidean part as its own logic. The grid positions are fetched once into locals rather than six times through `getGridPosition()`. The three long differences are still computed in the same way, with `Math.abs` on the coordinate difference widened to long, so the squares stay in long arithmetic. `isWithinRange` becomes one conjunction of `<=` tests. For the integral coordinates it deals with, `!(d > range)` and `d <= range` are the same condition, and coordinates have to be integral because `computeDistance` already assigns `Math.abs` of their difference to a long without a cast. A difference equal to the range still counts as inside.

For capacity, I want one private accessor for the configured maximum and one predicate that answers whether a given count has reached it. Neither caches anything. Each call still reads the service params fresh, as the inline chains do now. Caching the value in a field would be simpler to write, but the params can probably change while a session is running, and a stale maximum would be a real behaviour change. `refreshSubscriptions` uses the accessor for its cut-off. The other two places use the predicate.

I also considered making `shouldSubscribe` use `computeDistance(...) != -1` in place of `isWithinRange`. That would unify the geometry even further, but it would change behaviour. A changed player at offset (4,4,4) with range 5 passes the box and currently triggers a recompute, and under the spherical test it would not. The comment there describes the test as looser, so the two tests stay separate. They just share the box.

In `refreshSubscriptions`, the ternary `size <= maxListenNum ? size : maxListenNum` is simply the minimum of the two, so I write it as `Math.min`. With 12 candidates and a maximum of 8, both forms give `subList(0, 8)` and keep the 8 nearest. With 3 candidates and a maximum of 8, both give `subList(0, 3)`. A maximum of 0 gives an empty list in both, so every current subscription is removed, and the comment above the call stays accurate. If the configuration were ever negative, both forms would pass the negative bound to `subList` and throw the same `IllegalArgumentException`, which `processRequest` would catch and log as it does now.

Short-circuit order matters in `shouldSubscribe`. Today, `outOfRangePlayers.size() != 0 && preCount >= ...` reads the configuration only when something was actually dropped. I keep `outOfRangePlayers.size() != 0` on the left of `&&` with the predicate on the right, so the config is read under exactly the same conditions. In `changeSubscription`, the comparison is read unconditionally after `applySubscription`, and that stays so.

Some capacity examples. With a maximum of 8, `changeSubscription` for a subscribed player when the set held 8 gives `isAtCapacity(8)`, which is true, so a full recompute is queued through `updatePending(true, ...)` as before. When the set held 7, the result is false and nothing is queued. In `shouldSubscribe`, if two out-of-range players are dropped from a set of 8, the method returns true and `processRequest` calls `refreshSubscriptions`. From a set of 5 it returns false.

Some geometry examples with range 5. An offset of (3,4,0) passes `isWithinRange`, the square root of 25 is 5, and 5 is returned, as it is today. An offset of (4,4,4) passes the box, the square root of 48 truncates to 6, and -1 is returned. An offset of (6,0,0) fails the box and gives -1 before any square root is taken, where today it is caught by the first per-axis check. If a remote entry has a null grid position, the code still throws a `NullPointerException` while reading coordinates. The throw now happens inside `isWithinRange` instead of on the first `getX` line, and `processRequest` still catches and logs it, so the visible result is the same.

None of the public entry points change. `subscribeAll`, `updatePending`, `flushPending`, `muteAll`, `submitRequest` and `changeSubscription` keep their signatures and semantics, so `AudioControl`, `RangeVoiceManager`, `RtcEventHandler` and `RangeVoiceSubscribeTask` are unaffected. The new helpers are private and static, and their only dependency, `EngineContextCache`, is already imported. The comments in `computeDistance` and `isWithinRange` need light rewording so they describe the shared box instead of three inline checks. The `(3,4,0)` and `(4,4,4)` examples stay because they are still exact.

A test should pin down the equality boundaries on both rules. For geometry, that is an axis difference equal to the range (inside), one more than the range (outside), and a point inside the box but outside the sphere, such as (4,4,4) at range 5, which returns -1. For capacity, it is a count equal to the maximum (full), one less (not full), and a maximum of 0, where any count is full and `refreshSubscriptions` keeps nobody. A further check through `shouldSubscribe` should confirm that the maximum is not read when no subscribed player left range. That is easiest to observe with a mocked `EngineContextCache`.

@@ -127,12 +127,12 @@
         // Ascending distance, so the nearest players come first; ties keep HashMap iteration
         // order.
         Collections.sort(entryToSubscribed, (o1, o2) -> compareByDistance(o1, o2));
-        int maxListenNum = EngineContextCache.getInstance().getServiceParams().getRangeVoiceMaxSubscriber();
+        int maxListenNum = getMaxSubscribers();
         // Takes the first maxListenNum entries. For example, 12 candidates with a maximum of 8
         // keep the 8 nearest, and a maximum of 0 keeps none, so every current subscription is
         // removed.
         List<Map.Entry<String, Integer>> newSubscribers = entryToSubscribed.subList(0,
-                entryToSubscribed.size() <= maxListenNum ? entryToSubscribed.size() : maxListenNum);
+                Math.min(entryToSubscribed.size(), maxListenNum));
         Set<String> newSubscriberIds = new HashSet<>();
         // 验证新的监听者，有没有新增没有的，有没有离开房间的
         String rangeRoomId = RoomSession.getInstance().getRangeRoomId();
@@ -300,8 +300,7 @@
         applySubscription(newUnsubscribers,
                 RoomSession.getInstance().getRangeRoomId(), false, needRoomUpdate);
         // 如果原本订阅数已达到最大订阅人数，则需要重新补充进行计算
-        if (preCount
-                >= EngineContextCache.getInstance().getServiceParams().getRangeVoiceMaxSubscriber()) {
+        if (isAtCapacity(preCount)) {
             // If the set was full before the removal, a player beyond the cap may now fit, so a
             // full recompute is queued to refill the slot.
             updatePending(true, new HashSet<>());
@@ -360,9 +359,7 @@
         int preCount = PositionGrid.getInstance().getSubscribedIds().size();
         applySubscription(outOfRangePlayers, rangeRoomId, false, true);
         // 有取消订阅的玩家，且原订阅已满员时重新计算
-        return outOfRangePlayers.size() != 0
-                && preCount
-                >= EngineContextCache.getInstance().getServiceParams().getRangeVoiceMaxSubscriber();
+        return outOfRangePlayers.size() != 0 && isAtCapacity(preCount);
     }
 
     /**
@@ -374,6 +371,25 @@
         // Boxed Integer compareTo gives ascending order without the overflow that subtracting the
         // values could cause.
         return (o1.getValue()).compareTo(o2.getValue());
+    }
+
+    /**
+     * 获取范围声最大订阅人数
+     *
+     */
+    private static int getMaxSubscribers() {
+        // Read on every call, so a change to the service params takes effect on the next check.
+        return EngineContextCache.getInstance().getServiceParams().getRangeVoiceMaxSubscriber();
+    }
+
+    /**
+     * 判断订阅数是否已达到最大订阅人数
+     *
+     */
+    private static boolean isAtCapacity(int subscribedCount) {
+        // A count equal to the maximum is full, so removing one player there frees a slot that a
+        // recompute can refill.
+        return subscribedCount >= getMaxSubscribers();
     }
 
     /**
@@ -425,14 +441,10 @@
      */
     private boolean isWithinRange(GridPosition a, GridPosition b, int range) {
         // Each axis difference must be at most range; a difference equal to range still counts as
-        // inside.
-        if (Math.abs(a.getZ() - b.getZ()) > range) {
-            return false;
-        }
-        if (Math.abs(a.getX() - b.getX()) > range) {
-            return false;
-        }
-        return !(Math.abs(a.getY() - b.getY()) > range);
+        // inside. computeDistance applies this same box before its spherical cut.
+        return Math.abs(a.getZ() - b.getZ()) <= range
+                && Math.abs(a.getX() - b.getX()) <= range
+                && Math.abs(a.getY() - b.getY()) <= range;
     }
 
     /**
@@ -441,26 +453,16 @@
      */
     private int computeDistance(PositionSnapshot selfInfo, NamedPosition remoteInfo,
             int range) {
-        // x
-        long changeX = Math.abs(selfInfo.getGridPosition().getX()
-                - remoteInfo.getGridPosition().getX());
-        // Per-axis checks reject far players before the square root. Each difference is held as a
-        // long, so the squares below are computed in long.
-        if (changeX > range) {
+        GridPosition selfPosition = selfInfo.getGridPosition();
+        GridPosition remotePosition = remoteInfo.getGridPosition();
+        // The per-axis box shared with shouldSubscribe rejects far players before the square root.
+        if (!isWithinRange(selfPosition, remotePosition, range)) {
             return -1;
         }
-        // y
-        long changeY = Math.abs(selfInfo.getGridPosition().getY()
-                - remoteInfo.getGridPosition().getY());
-        if (changeY > range) {
-            return -1;
-        }
-        // z
-        long changeZ = Math.abs(selfInfo.getGridPosition().getZ()
-                - remoteInfo.getGridPosition().getZ());
-        if (changeZ > range) {
-            return -1;
-        }
+        // Each difference is held as a long, so the squares below are computed in long.
+        long changeX = Math.abs(selfPosition.getX() - remotePosition.getX());
+        long changeY = Math.abs(selfPosition.getY() - remotePosition.getY());
+        long changeZ = Math.abs(selfPosition.getZ() - remotePosition.getZ());
         // The Euclidean length is truncated toward zero. For example, with range 5, offsets
         // (3,4,0) give 5 and are kept, while (4,4,4) pass every axis check but give sqrt(48),
         // which truncates to 6 and returns -1.
